The Gson definition never checks what kind of adapter it was handed for LocalDateTime. The kind tests it runs are either thrown away or repeated inline. An adapter that fits none of the supported kinds still produces a Gson instance, and problems only surface later during serialization. Creation should fail immediately, with a message naming the adapter class. Supported adapters should behave exactly as today.

Right now the method classifies dateTypeAdapter only loosely. It stores whether the adapter is an ab.t_2 in isSerializer. Then, inside an if that runs only when the adapter is neither an ab.t_2 nor an ab.m_2, it computes isInstanceCreator and discards it immediately. Right after that comes m8.a_2.c(true), which is handed a constant, so nothing the adapter is enters that call. The later branches repeat the instanceof tests inline. An adapter that matches none of the kinds passes straight through. It gets a db.p_2 factory anyway, since that one is added unconditionally, and the resulting Gson is returned as if the setup were fine. The dead branch shows the intent clearly enough: classify the adapter and reject it when nothing fits. That rejection never happens.

I want each classification computed once into a named boolean: isSerializer, isDeserializer, isInstanceCreator, and isTypeAdapter for com.google.gson.TypeAdapter. The fourth is needed because LocalDateTimeAdapter is probably a plain Gson TypeAdapter. It is passed straight to the db.p_2 constructor, so rejecting anything outside the three ab kinds would break the adapter the app actually uses. When all four are false, I throw an IllegalArgumentException whose message includes the adapter's class name. That follows the fail-fast style the builder itself uses for unsupported adapter objects.

I considered feeding the combined condition into m8.a_2.c in place of the literal true. I leave that call exactly as it is, because I can't be sure what it does with its argument. An explicit throw is self-contained and gives a readable message. The instanceCreators branch and the db.m_2.c_2 branch then reuse isInstanceCreator and isDeserializer instead of re-testing. The factory list, its order, and the unconditional db.p_2 registration all stay as they are. The header comment lists the kinds the adapter is tested against, so it has to mention the TypeAdapter test and the new failure.

Here is an example with today's adapter, which is presumably a TypeAdapter and none of the ab types. Currently isSerializer is false, no c_2 factory is added, one db.p_2 factory is registered, and a Gson comes back. With the change, isTypeAdapter is true, no exception is thrown, and the same single db.p_2 factory is registered, so the result is unchanged. Now take an adapter class that implements none of the four. Currently it silently gets a db.p_2 factory and a Gson is returned. With the change, the definition throws IllegalArgumentException with "Unsupported adapter for LocalDateTime: " followed by that class name.

The casts through Object stay, so every instanceof compiles whatever LocalDateTimeAdapter is declared to extend. I use a fully qualified name for TypeAdapter, matching the qualified references already in the file, so no import is needed. A test should do two things. First, resolve the definition and confirm that LocalDateTime still round-trips through the returned Gson. Second, confirm that the check rejects an object matching none of the kinds. The second part probably requires making the adapter construction overridable in the test.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gson instance with identity field naming and the default long policy. It registers one
  * or two type adapter factories, each built around a single LocalDateTimeAdapter for
- * LocalDateTime. The adapter is tested against ab.t_2, ab.m_2 and ab.j_2. The db.m_2.c_2 factory
- * is added only when the adapter is an ab.t_2 or an ab.m_2, while the db.p_2 factory is always
- * added.
+ * LocalDateTime. The adapter is tested against ab.t_2, ab.m_2, ab.j_2 and Gson's TypeAdapter, and
+ * an IllegalArgumentException is thrown if it is none of them. The db.m_2.c_2 factory is added
+ * only when the adapter is an ab.t_2 or an ab.m_2, while the db.p_2 factory is always added.
  */
 package app.di;
 
@@ -43,16 +43,21 @@
         // This one adapter object is shared by every factory created below.
         LocalDateTimeAdapter dateTypeAdapter = new LocalDateTimeAdapter();
         boolean isSerializer = (Object) dateTypeAdapter instanceof ab.t_2;
-        if (!isSerializer && !((Object) dateTypeAdapter instanceof ab.m_2)) {
-            boolean isInstanceCreator = (Object) dateTypeAdapter instanceof ab.j_2;
+        boolean isDeserializer = (Object) dateTypeAdapter instanceof ab.m_2;
+        boolean isInstanceCreator = (Object) dateTypeAdapter instanceof ab.j_2;
+        boolean isTypeAdapter = (Object) dateTypeAdapter instanceof com.google.gson.TypeAdapter;
+        // Fail while building the definition rather than registering factories for an adapter
+        // that fits none of the supported kinds.
+        if (!isSerializer && !isDeserializer && !isInstanceCreator && !isTypeAdapter) {
+            throw new IllegalArgumentException("Unsupported adapter for LocalDateTime: " + dateTypeAdapter.getClass().getName());
         }
 
         m8.a_2.c(true);
-        if ((Object) dateTypeAdapter instanceof ab.j_2) {
+        if (isInstanceCreator) {
             instanceCreators.put(LocalDateTime.class, (ab.j_2) (Object) dateTypeAdapter);
         }
 
-        if (isSerializer || (Object) dateTypeAdapter instanceof ab.m_2) {
+        if (isSerializer || isDeserializer) {
             gb.a_2 treeTypeToken = new gb.a_2<>(LocalDateTime.class);
             boolean matchRawType = treeTypeToken.b == treeTypeToken.a;
             // Added first, so when present it comes before the db.p_2 factory in the list
